On the profile screen, the nickname, sex, birthday and avatar are only changed on screen. They reach the server only when the modify button is pressed. If the user edits something and then taps the title-bar back arrow or presses the device back key, the screen closes at once and the edits are silently lost. The user gets no hint that nothing was saved.

Leaving with unsubmitted changes should ask for confirmation: either discard them and close, or stay. Leaving with nothing changed should behave exactly as it does today.

Today every edit on this screen except the phone lives only in the views and in `mHeadPath` until the user presses the modify button. The name and sex dialogs write their result into `mTvName` and `mTvSex`. The birthday picker writes into `mTvBirthday`. A cropped avatar is saved to a local file, and its path is kept in `mHeadPath`. The title-bar back arrow is handled in the `R.id.tvTitle_left` case, which calls `finish()` with no check. The hardware back key is not overridden at all, so it takes the default path. Either way, everything the user edited is dropped without a word.

To know whether anything is pending, I need a reference point. The simplest one is the text each field shows right after `onCreate` fills it. Name and birthday are the stored strings. Sex has already been mapped from "1"/"0" to 男/女. I record those three texts in `mOrigName`, `mOrigSex` and `mOrigBirthday`, immediately after `mTvBirthday.setText(userBirthday)`.

Reading them back with `getText().toString()`, rather than keeping the raw preference values, has two advantages. A missing preference becomes an empty string, just as the field will later read. The comparison also works on exactly what the user sees. If I compared against the raw preference for sex, an untouched screen would look modified, because "1" is never equal to "男".

A pending change is then defined in one place, `hasUnsavedChanges()`. It returns true when `mHeadPath` is non-empty, or when any of the three texts differs from its recorded value. The phone field is left out on purpose. A phone change goes through its own activity and is already written to preferences when it comes back, so nothing about it is pending here.

Both exits then go through this check. The `tvTitle_left` case keeps calling `finish()` when nothing changed, and shows the confirmation otherwise. For the back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, because `BaseActivity` may do its own work on back, and I don't want to alter that path. The confirmation is a plain platform `AlertDialog`. Its discard button calls `finish()`, and its cancel button simply closes the dialog. I considered reusing one of the project's own dialog classes, but they are built for picking a value, not for a yes/no question. Saving automatically on exit is not an option either: it would send network requests the user never asked for.

Some edge cases need a look. If the user changes the nickname and then sets it back to the original text, nothing differs, so no prompt appears, which is right. After a successful modify, the callback calls `finish()` directly, so the prompt never shows up on that path. If the upload or the modify request fails, the screen stays open with `mHeadPath` and the edited texts intact. A later back press then correctly warns that these are still unsent. The path that handles a successful password change also calls `finish()` directly, so it is unaffected.

Here are two examples. Suppose the screen opens showing 张三, 男 and 1990-05-12. The user renames to 李四 and taps the back arrow. Today the screen closes and 李四 is lost. With the check, the name differs from `mOrigName`, so the dialog appears, and the screen closes only if the user chooses 放弃. Now suppose the user only opens the sex dialog, confirms 男 again, and presses back. All three texts match, `mHeadPath` is still null, and the screen closes exactly as before.

A test should pin down four things. A fresh screen with no interaction reports no pending changes. Setting a different name, sex or birthday text makes it report one. A non-empty `mHeadPath` alone is enough to report one. Restoring the original texts clears the flag again. The existing check that `MyInfoActivity` is what the account flow opens is untouched, because the class and how it is launched stay the same.

@@ -9,6 +9,8 @@
  */
 package com.elrotor.dongyuan.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,6 +77,11 @@
 	 * sending the other fields.
 	 */
 	private String mHeadPath;
+	/**
+	 * Texts shown when the screen opened; leaving with different texts or a new avatar asks
+	 * before the edits are dropped.
+	 */
+	private String mOrigName, mOrigSex, mOrigBirthday;
 	private static final int REQUEST_CODE_CHANGE_PWD = 1000;
 
 	@Override
@@ -100,6 +107,10 @@
 		mTvSex.setText("1".equals(userSex) ? "男" : "0".equals(userSex) ? "女" : userSex);
 		mTvPhone.setText(userPhone);
 		mTvBirthday.setText(userBirthday);
+		// 记录初始显示内容，用于离开时判断是否有未提交的修改
+		mOrigName = mTvName.getText().toString();
+		mOrigSex = mTvSex.getText().toString();
+		mOrigBirthday = mTvBirthday.getText().toString();
 		// The "MyInfoActivity" tag and url given here are the same pair onDestroy releases;
 		// without a stored url the default drawable is rounded locally instead.
 		if(!TextUtils.isEmpty(mImageUrl)){
@@ -172,6 +183,41 @@
 		// When mImageUrl is empty, this releases the bare base url under the same tag.
 		PicLoad.releaseImage(CommonData.getPicUrl()+mImageUrl, "MyInfoActivity");
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a cropped avatar waits for upload or a shown field differs from its opening text.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.isEmpty(mHeadPath)
+				|| !mTvName.getText().toString().equals(mOrigName)
+				|| !mTvSex.getText().toString().equals(mOrigSex)
+				|| !mTvBirthday.getText().toString().equals(mOrigBirthday);
+	}
+
+	/**
+	 * Asks before leaving with unsubmitted edits; only the discard button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	/**
 	 * Preselects the current sex text; the chosen text is only shown here and is sent later by the
@@ -263,7 +309,11 @@
 			}
 			break;
 		case R.id.tvTitle_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
